The journal screen always lands on the first tab. After a restart that is whatever file the directory listing returns first, not the journal the user last worked in. Adding a journal leaves the old one on screen, so the user has to find and tap the new tab. Deleting a journal jumps back to the first tab rather than a neighbouring one. Nothing on the tabs shows which journal the list belongs to. The screen should reopen the last used journal and show a new journal straight away. After a delete it should show the journal next to the deleted one, and it should mark the active tab.

The view keeps the selected journal in the static activeTab, an index into csvData that matches the tag of the tab tapped last. Three paths decide what is selected. At the end of init, tabLayout.getChildAt(0).performClick() always picks journal 0. The add button appends a journal and a tab but selects nothing. The yes action in deleteCurrentJournal re-tags the remaining tabs and then also taps child 0. The tab click listener is the only place that changes activeTab, and it only calls regenList. It gives the tab itself no sign that it is the active one.

The selection is lost in all three paths for one reason: it lives only in a static int. Between process starts that int is gone, and it would not help anyway. init tags tabs in the order listFiles returns the files, and the standard library does not guarantee that order. Index 1 today need not be the same journal tomorrow. The one stable identity a journal has is its path, which the CSVData constructor reads from the first field of the header line. So what I remember has to be the path, not the index.

To store it I use the view's SharedPreferences, opened with Context.MODE_PRIVATE from the Context the code already has everywhere. The tab click listener has getContext(), and deleteCurrentJournal receives ctx. I keep it out of the CSV files on purpose. The header format is path;title;color and readCSVData splits on ";". Adding a flag there would change a stored format, and every journal's file would need a rewrite on each tap. A small preferences file named "journal" with one key, "active_journal_path", stays apart from the data. It leaves the journal files exactly as they are today.

Writing the path happens in the one place where selection really happens, the tab click listener. After regenList and the assignment to activeTab, it stores csvData.get(tag).path and then redraws the tab markers. I keep the order of regenList before activeTab as it is. If a value fails to parse in regenList, the NumberFormatException still leaves activeTab and the stored path untouched, as it does now. Every other path that selects a journal goes through a performClick on a tab. So add, delete and init all get the storing and marking for free, as long as they pick the right tab.

Picking the right tab gets a small static helper, selectTab(int). It walks tabLayout and clicks the child whose tag equals the index. If no tag matches, it clicks the first child when there is one. I look tabs up by tag, not by child position, because the tags are what the click, rename and delete code already treat as the csvData index. A lookup by tag stays right even if children and tags ever drift apart.

For marking I add markActiveTab(). It walks the children, which addNewTab always creates as TextViews, and compares each tag with activeTab. The active tab gets alpha 1 and a bold typeface, and the others get INACTIVE_TAB_ALPHA (0.5) and a normal typeface. I considered changing the background color, but each tab's background is its journal's own color, and that color is the cue the user matches against the list background that regenList sets. Alpha and weight leave the color alone. This needs android.graphics.Typeface, imported next to Color.

In init the final tap becomes a restore. After the loop has filled csvData, it reads the stored path and searches csvData for an entry whose path equals it. It then calls selectTab with that index, or with 0 when nothing matches. Calling equals on the CSVData path handles a missing preference: getString returns null and no entry matches. A path whose file has since been deleted outside the app simply falls back to the first tab, which is exactly today's behaviour.

The empty-directory case in init needs care, because it clicks the add button before the real load. With the add button now selecting its journal, that click runs regenList on the new journal and stores its path. init then drops the temporary entry and tab as before, and the loop reads the new file back. The restore at the end finds the freshly stored path and selects that journal, which is index 0 anyway. The comment in onFinishInflate already says init needs every view bound because it may click add. That remains true and now matters a little more, since the click also reaches list and total through regenList.

For the add button itself, selectTab(csvData.size() - 1) follows addNewTab. generateNewCSV appends the journal to csvData, so the last index is the new one and addNewTab just tagged it with that index. A user who taps add now sees the empty journal with its NEW row at once, and the tab is marked.

In the delete action the existing loop removes the tab tagged activeTab and shifts the later tags down by one. The tab that now carries the deleted index is the right neighbour. When the last journal was deleted there is no right neighbour, so I select Math.min(activeTab, csvData.size() - 1). Take tags 0, 1, 2 for journals A, B, C with activeTab 1. Today deleting B leaves A, C tagged 0, 1 and taps A. With the new lines it selects min(1, 1) = 1, which is C. With activeTab 2, today again A is tapped, and the new lines select min(2, 1) = 1, which is B. When csvData becomes empty, set_Journal_Config is still called, and the stored path is removed first so a later start does not go looking for it. The old comment about tapping the first tab to reset activeTab is no longer true, so I rewrite it.

Take a restart as the second example. Say the user last tapped C, stored as C's header path, and listFiles now returns C, A, B. Today the tags are C=0, A=1, B=2 and tab 0 is tapped, which happens to be C only by luck of ordering. If it returns A, B, C, today A is shown. With the new lines the search finds C's path at index 0 in the first order and at index 2 in the second, and selectTab shows C in both orders.

Callers keep what they use. Journal_Data_Item_Adapter calls regenList with a CSVData, and Main_Bottom_Action_Bar calls deleteCurrentJournal with a context. Neither signature changes. The new helpers are private, and the constants only add to the class. The rename path on long press is untouched. The one difference a user notices is which journal ends up on screen and that the tabs now show which one is active.

A test should pin down a few cases. Tapping a tab stores that journal's path, and a fresh init with a different file order reselects it. A stored path that matches no journal falls back to index 0. Adding a journal leaves activeTab at the new last index. Deleting a middle, last and only journal gives activeTab 1, the new last index, and an empty preference respectively, for the three-journal setup above. After any selection, exactly one tab has alpha 1 and a bold typeface.

@@ -10,7 +10,9 @@
 package de.dorrotix.dictanet_1.components.main_screen.journal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +73,16 @@
      * Index into csvData of the tab tapped last, matching that tab's tag.
      */
     static int activeTab;
+    /**
+     * Preferences file and key holding the path of the journal shown last, so init can open it
+     * again on the next start instead of always the first tab.
+     */
+    static final String PREFS_NAME = "journal";
+    static final String PREF_ACTIVE_PATH = "active_journal_path";
+    /**
+     * Alpha of the tabs that are not active; the active tab stays fully opaque.
+     */
+    static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     /**
      * Static, so it outlives an instance; init clears it before reloading.
@@ -118,6 +130,8 @@
                 // generateNewCSV appends its journal to csvData, so the new tab belongs at the
                 // last index.
                 addNewTab(csvData.size() - 1);
+                // The new journal is shown right away instead of leaving the previous one active.
+                selectTab(csvData.size() - 1);
             }
         });
 
@@ -221,8 +235,21 @@
         }
 
         updateColors();
-        // Tapping the first tab shows journal 0 and sets activeTab to 0.
-        tabLayout.getChildAt(0).performClick();
+        // Reopens the journal that was active last time, looked up by path because the tags follow
+        // the order listFiles returns, which can differ between starts. Without a stored path, or
+        // when its file is gone, the first tab is tapped, which shows journal 0 and sets activeTab
+        // to 0.
+        String lastPath = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_ACTIVE_PATH, null);
+        int restored = 0;
+        for(int i = 0; i < csvData.size(); i++)
+        {
+            if(csvData.get(i).path.equals(lastPath))
+            {
+                restored = i;
+                break;
+            }
+        }
+        selectTab(restored);
     }
 
     private void updateColors()
@@ -267,12 +294,17 @@
                                     tabLayout.getChildAt(i).setTag(tag - 1);
                             }
 
-                            // With no journal left the action bar is reconfigured; otherwise the
-                            // first tab is tapped to show a journal and reset activeTab.
+                            // With no journal left the action bar is reconfigured and the stored
+                            // journal forgotten; otherwise the tab that moved into the deleted
+                            // one's place is tapped, or the new last tab if the last one was
+                            // deleted, which also stores it and updates activeTab.
                             if(csvData.size() == 0)
+                            {
+                                rememberActiveJournal(ctx, null);
                                 ((MainActivity)ctx).topActBar.set_Journal_Config();
+                            }
                             else
-                                tabLayout.getChildAt(0).performClick();
+                                selectTab(Math.min(activeTab, csvData.size() - 1));
                         }
                     }));
                     add(new Basic_Dialog.Button(R.string.dialog_no, null));
@@ -301,8 +333,14 @@
             {
                 // Reads the tag when tapped rather than capturing position, so re-tagging after a
                 // delete is respected.
-                regenList(getContext(), csvData.get((int)v.getTag()), false);
-                activeTab = (int)v.getTag();
+                int tag = (int)v.getTag();
+                regenList(getContext(), csvData.get(tag), false);
+                activeTab = tag;
+
+                // The path is stored so the next start opens this journal again, and the tabs are
+                // redrawn to show which one is active.
+                rememberActiveJournal(getContext(), csvData.get(tag).path);
+                markActiveTab();
             }
         });
         newTab.setOnLongClickListener(new OnLongClickListener()
@@ -348,6 +386,53 @@
         tabLayout.addView(newTab);
     }
 
+    /**
+     * Taps the tab whose tag is index, or the first tab if no tab carries that tag.
+     */
+    private static void selectTab(int index)
+    {
+        for(int i = 0; i < tabLayout.getChildCount(); i++)
+        {
+            View tab = tabLayout.getChildAt(i);
+            if((int)tab.getTag() == index)
+            {
+                tab.performClick();
+                return;
+            }
+        }
+
+        if(tabLayout.getChildCount() > 0)
+            tabLayout.getChildAt(0).performClick();
+    }
+
+    /**
+     * Shows the active tab fully opaque with bold text and dims the others, so the user can tell
+     * which journal the list belongs to. The tab colors themselves stay untouched.
+     */
+    private static void markActiveTab()
+    {
+        for(int i = 0; i < tabLayout.getChildCount(); i++)
+        {
+            TextView tab = (TextView)tabLayout.getChildAt(i);
+            boolean active = (int)tab.getTag() == activeTab;
+            tab.setAlpha(active ? 1f : INACTIVE_TAB_ALPHA);
+            tab.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Stores the path of the active journal, or forgets it when path is null.
+     */
+    private static void rememberActiveJournal(Context ctx, String path)
+    {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(path == null)
+            editor.remove(PREF_ACTIVE_PATH);
+        else
+            editor.putString(PREF_ACTIVE_PATH, path);
+        editor.apply();
+    }
+
     private int getRandomColor()
     {
         Random rnd = new Random();
